The merchant count response keeps every count as a String. When a count is missing it reads as an empty string, so any screen that wants a number must parse the text itself and guard against NumberFormatException on empty or odd values. Callers also test the response code against the literal "00" by hand. The response should expose each count directly as a safe number, where missing, blank or non-numeric values read as zero. It should also answer whether the query succeeded. The existing String getters, getData and the JSON field names must stay exactly as they are.

The class is a plain response model with two levels. The outer level holds respCode, respMsg, a DataBean and an untyped page. The DataBean holds seven merchant counts: merchNum, sonMerchNum, grandsonMerchNum, potentialMerchNum, noviceMerchNum, activeMerchNum and lossMerchNum. Each one is stored and returned as a String, and each getter turns null into "". The class's own DataBean comment already names the trap. Integer.parseInt on an empty string throws NumberFormatException, so whoever needs a number must handle that case themselves.

That burden lands on every consumer of the record. MyClientActivity.setData receives a GetCountSumMerchResult.DataBean, and a client overview screen probably shows these counts, or sums or compares them. Each such use has to repeat the same null, empty and garbage handling. The same is true of the success check. PMyClient compares getRespCode() with "00" by hand before it passes the data on. Both pieces of knowledge belong to this model, because it is the model that knows its counts are text and what its success code is.

I want to keep the String getters untouched. Callers may set them straight into text views, and the task explicitly keeps them. I also want to leave the fields alone. The model is probably filled by a JSON converter behind the Retrofit call in APPService, and such a converter maps by field name. Changing the fields to int would change how the server payload is read. A count sent as "" or as a non-numeric string would then fail deserialization of the whole response instead of one value. So the storage format stays as it is, and parsing happens on the way out.

The approach I take is to pair each String getter with an int getter. The names are getMerchCount, getSonMerchCount, getGrandsonMerchCount, getActiveMerchCount, getLossMerchCount, getNoviceMerchCount and getPotentialMerchCount. They all delegate to one private static helper, parseCount. The helper returns 0 for null. It trims the value, returns 0 when what remains is empty, and otherwise calls Integer.parseInt. A NumberFormatException is caught and also gives 0. I place each int getter right after the setter of the same field, or grouped next to the neighbouring pair, so a reader sees the raw and parsed forms together.

I considered two alternatives that the code itself suggests. One is to change the String getters to return "0" instead of "". That would quietly change what callers get today, and a screen that shows "" for an unknown count would start showing "0". The other is to throw from the numeric getters. That would only move the exception from the caller to the model, and the DataBean comment explicitly treats the empty case as normal. Reading an absent or unreadable count as zero fits a count display and keeps the existing getters honest.

Zero does hide the difference between a real zero and a missing value. A caller that needs to tell them apart can still read the String getter and see "". I say this in the DataBean comment, so the int form is clearly a convenience and not a replacement.

To show the effect, take a response where merchNum is "15" and activeMerchNum is absent. Today getMerchNum() gives "15". Integer.parseInt(getMerchNum()) gives 15, but Integer.parseInt(getActiveMerchNum()) is parseInt("") and throws NumberFormatException. With the new getters, getMerchCount() gives 15 and getActiveMerchCount() gives 0. The String getters still return "15" and "".

A second example is lossMerchNum set to " 7 " with stray spaces, and noviceMerchNum set to "n/a". Today parseInt on either throws. With the new getters, getLossMerchCount() returns 7 because the helper trims first, and getNoviceMerchCount() returns 0. getLossMerchNum() still returns " 7 " unchanged.

On the outer level I add isSuccess(). It compares a private constant SUCCESS_CODE, holding "00", against respCode using SUCCESS_CODE.equals(respCode). Putting the constant first makes a null respCode give false without any extra branch. That matches what getRespCode().equals("00") gives today, since getRespCode maps null to "" and "".equals("00") is false. So a caller moving from the literal check to isSuccess sees the same answer for every respCode, including null.

I deliberately keep data out of isSuccess. PMyClient checks getData() != null separately, and its line still compiles and behaves identically because getData is untouched. Folding the null check in would change what "success" means for any other caller that only cares about the code. The javadoc of isSuccess says plainly that getData may still be null.

One risk needs checking. If BaseModel is ever serialized with a getter-based JSON library rather than a field-based one, the new getters would add properties such as "success" or "merchCount" to the output. The model is a response that the app reads and probably never writes back, and field-based mapping ignores extra getters. So I expect no effect on the wire format, but I still want to confirm how BaseModel is converted.

Two comments become partly false. The file header says what the getters do, and I extend it to mention the success check and the parsed counts. The DataBean comment currently tells callers that numeric parsing must handle the empty case. That advice still holds for the String getters, but it should now point to the int getters as the safe route and state exactly what they return for unset, blank and non-numeric input. No existing method signature, return value or field changes. The uses in APPService, PMyClient and MyClientActivity therefore compile and behave as they do now.

A test should pin down parseCount's contract through the public getters. For null, "", "   ", "abc" and "12.5" the result is 0. " 7 " gives 7, "0" gives 0, and "-3" parses to -3, since the helper does not clamp. A value beyond the int range, such as "9999999999", gives 0. Each of the seven int getters should be checked against its own field, so no getter reads a neighbour's value by a copy slip. The test should also confirm that the String getters still return "" for unset fields. For isSuccess the cases are "00", which is true, "01", which is false, and null, which is false. A respCode of "00" with data null should still be true.

@@ -1,13 +1,19 @@
 /*
  * Carries a response with a code, a message, one record of merchant counts and an untyped page
  * value. String getters at both levels turn null into an empty string, while getData and getPage
- * pass null straight through.
+ * pass null straight through. isSuccess tells whether the response code marks a successful
+ * query, and the record offers each count both as the raw String and as a parsed int.
  */
 package com.module.base.model.servicesmodels;
 
 import com.module.base.model.BaseModel;
 
 public class GetCountSumMerchResult extends BaseModel {
+
+    /**
+     * Response code the service sends for a successful query.
+     */
+    private static final String SUCCESS_CODE = "00";
 
     private String respCode;
     private String respMsg;
@@ -35,6 +41,14 @@
     }
 
     /**
+     * True when the response code is "00", the code that marks a successful query. This says
+     * nothing about whether data was set; getData may still return null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(respCode);
+    }
+
+    /**
      * Unlike the string getters, this returns null when no data was set, so callers must check it
      * before reading any count.
      */
@@ -59,8 +73,11 @@
 
     /**
      * Groups seven merchant counts, each kept as a String. An unset count reads as an empty
-     * string, so numeric parsing must handle that case, since Integer.parseInt on an empty string
-     * throws NumberFormatException.
+     * string through its String getter, so parsing that value directly must handle that case,
+     * since Integer.parseInt on an empty string throws NumberFormatException. The matching int
+     * getters do the parsing for callers that need a number: surrounding whitespace is ignored,
+     * and an unset, blank or non-numeric count reads as 0 there instead of throwing. Callers that
+     * must tell a real zero from a missing count should read the String getter.
      */
     public static class DataBean {
 
@@ -80,6 +97,10 @@
             this.merchNum = merchNum;
         }
 
+        public int getMerchCount() {
+            return parseCount(merchNum);
+        }
+
         public String getSonMerchNum() {
             return sonMerchNum == null ? "" : sonMerchNum;
         }
@@ -94,6 +115,14 @@
 
         public void setGrandsonMerchNum(String grandsonMerchNum) {
             this.grandsonMerchNum = grandsonMerchNum;
+        }
+
+        public int getSonMerchCount() {
+            return parseCount(sonMerchNum);
+        }
+
+        public int getGrandsonMerchCount() {
+            return parseCount(grandsonMerchNum);
         }
 
         public String getActiveMerchNum() {
@@ -112,6 +141,14 @@
             this.lossMerchNum = lossMerchNum;
         }
 
+        public int getActiveMerchCount() {
+            return parseCount(activeMerchNum);
+        }
+
+        public int getLossMerchCount() {
+            return parseCount(lossMerchNum);
+        }
+
         public String getNoviceMerchNum() {
             return noviceMerchNum == null ? "" : noviceMerchNum;
         }
@@ -128,5 +165,32 @@
         public void setPotentialMerchNum(String potentialMerchNum) {
             this.potentialMerchNum = potentialMerchNum;
         }
+
+        public int getNoviceMerchCount() {
+            return parseCount(noviceMerchNum);
+        }
+
+        public int getPotentialMerchCount() {
+            return parseCount(potentialMerchNum);
+        }
+
+        /**
+         * Parses one count. Null, blank and non-numeric values give 0, so a missing count never
+         * stops the screen that shows it; surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
